The account profile cache mixes its locking of the in-memory map into the lookup and removal logic. The lookup is the harder one to follow: one variable stands first for the memory result and then for the store result, inside nested null checks. Make both methods read as plain steps, with the locking kept out of the way. Callers must get exactly the results they get today.

Two methods here open a synchronized (this) block around a single map call. In removeProfile that is three lines for one profileCache.remove(key). In getProfile it costs more: profile has to be declared without a value before the block, assigned inside it, tested after it, and then reassigned from KeyValueStore when memory has nothing. By the final return, one name has meant two different things, and the store branch sits two levels deep. None of this is wrong, but anyone changing the lookup has to work through the lock and the reassignment before seeing a simple order: memory, then store, then copy back.

Writing already avoids this. getProfile calls putProfile outside any synchronized block, so putProfile probably takes the lock itself. I want reading and removing to work the same way, through two small private synchronized methods, getCachedProfile and removeCachedProfile. A synchronized instance method locks on this, the same monitor the blocks use now, so exclusion between map operations is unchanged. Swapping the map for a concurrent one would also get rid of the blocks, but the map's declared type may be relied on elsewhere, and that is a larger change than readability calls for. Making getProfile synchronized as a whole would be shorter still, but it would hold the lock during the store read, which the present code avoids.

With the lock out of the way, getProfile can return as soon as memory has an answer. Take account "42" with profile P in memory. Today profile becomes P, the null branch is skipped and P is returned; afterwards cached is P and is returned at once, again without touching the store. If memory is empty and the store holds Q, today profile goes from null to Q, Q is put in the map and returned. Afterwards cached is null, stored is Q, and the same put and return follow. If both are empty, both forms return null and put nothing in the map.

The gap between a memory miss and the copy back stays as it is. Another thread could remove the profile after the store read and before putProfile, and the old value would then land in memory again. That can happen today too, and closing it would mean deciding how long to hold the lock, so I leave it alone. In removeProfile the order also stays: memory is cleared first, then null is written to the store, outside the lock.

The public signatures do not move, so AccountStorage, which passes its current account id to getProfile, and UserCenterManager, which calls removeProfile with a user id, need no change. A test should pin down the three lookup cases: a memory hit that never reads the store, a store hit that is then served from memory on the second call, and a miss in both that returns null and leaves no entry in the map. One more should check that after removeProfile a lookup for the same id returns null.

@@ -48,14 +48,21 @@
         profileCache.put(key, profile);
     }
 
+    @Nullable
+    private synchronized AccountProfile getCachedProfile(String key) {
+        return profileCache.get(key);
+    }
+
+    private synchronized void removeCachedProfile(String key) {
+        profileCache.remove(key);
+    }
+
     public final void removeProfile(@Nullable String accountId) {
         if (accountId == null || accountId.length() == 0) {
             return;
         }
         String key = buildKey(accountId);
-        synchronized (this) {
-            profileCache.remove(key);
-        }
+        removeCachedProfile(key);
         KeyValueStore.put(key, null);
     }
 
@@ -66,19 +73,17 @@
         }
 
         String key = buildKey(accountId);
-        AccountProfile profile;
-        synchronized (this) {
-            profile = profileCache.get(key);
+        AccountProfile cached = getCachedProfile(key);
+        if (cached != null) {
+            return cached;
         }
         // A memory miss goes to the store, and a store hit is cached so the next lookup skips the
         // store.
-        if (profile == null) {
-            profile = (AccountProfile) KeyValueStore.get(key);
-            if (profile != null) {
-                putProfile(key, profile);
-            }
+        AccountProfile stored = (AccountProfile) KeyValueStore.get(key);
+        if (stored != null) {
+            putProfile(key, stored);
         }
-        return profile;
+        return stored;
     }
 
 }
